Only loading a playlist has a supported way to build a request. Expand, save and cancel requests have no builder, and their action names and extra keys are private, so other components have nothing correct to build those intents from. A hand-built expand request that leaves out a track resource id fails on the worker thread after the status has already been stored as expanding. I want supported ways to build expand, save and cancel requests. The expand builder should refuse bad arguments at the call site, so mistakes never reach the service.

The service runs four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent, which fills in FILENAME and a zero MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The comment on EXTRA_PREFIX says senders must use these constants rather than rebuild the strings, but no sender outside the class can reach them. The main activity already checks isSavingOrExpanding and isExpanding, so it clearly cares about expansion. There is just no correct way for it to ask for one.

The expand branch is also the one most easily hurt by a malformed request. It calls setStatus(PlaylistStatus.EXPANDING) first, and putStatus commits that synchronously to the preferences. Only then does it read the four resource ids with getIntExtra and a default of 0, and pass each to res.getStringArray. Take an intent built by hand that forgets FILES_RES_ID. filesResId becomes 0, and getStringArray(0) most likely throws Resources.NotFoundException on the worker thread. Nothing in the branch catches it, so no error broadcast goes out. The stored status stays EXPANDING, and isSavingOrExpanding and isLoading keep returning true until some later request overwrites it.

A quieter case involves the save flag. The branch computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). With SAVE_AFTER_EXPANDING true and FILENAME set to "", the flag comes out false. The expansion finishes with status EXPANDED and an expanded broadcast, and nothing is saved or reported. With FILENAME missing entirely the flag is true, savePlaylist rejects the null name, and the caller gets ERROR_SAVING. Both outcomes come from a caller mistake that could have been caught where the intent was built.

So I want three more static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They keep the same package-private visibility, the same constructor form new Intent(action, null, context, Audio610214_PlaylistManager.class), and the same local naming style. The constants stay private. The builders become the sender-side way to use them, and the existing load builder and its callers are untouched.

createExpandIntent takes the context, the four resource ids, a filename and the save flag. If any id is 0 it throws IllegalArgumentException, because 0 is exactly what getIntExtra returns for a missing extra, and the service cannot do anything useful with it. It also throws when saveAfterExpanding is true and the filename is null or empty, which rules out both save-flag cases above. It adds FILENAME only when the filename is non-null, matching how broadcastError treats a null filename. It always writes SAVE_AFTER_EXPANDING, so the intent states the caller's choice explicitly.

createSaveIntent just carries the filename. I do not validate it there, because savePlaylist already handles a null playlist or a null or empty name cleanly: it sets ERROR_SAVING and broadcasts an error. That path does not crash, so the runtime report is enough, and the builder's comment says so. Validating expand but not save is deliberate. The difference follows how each failure shows up today: one escapes as an exception, the other arrives as a broadcast.

createCancelIntent carries only ACTION_CANCEL. The work happens in onStartCommand on the main thread. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The builder's comment says cancelled stays set for the rest of that service instance, which matches the existing comment in onStartCommand. I do not claim anything about a save in progress. onStartCommand sets the loader state regardless of status, and whether save looks at that state depends on code in Playlist that I would still have to check.

One alternative is to make the action and extra constants package-visible and let callers build intents themselves. That would repeat the four-resource-id plus filename plus flag dance at every call site. It would also leave the zero-id trap in place. The builders keep the wire format in one class and let the expand request be checked before it is queued.

Another alternative is to guard against zero ids inside onHandleIntent and turn them into ERROR_EXPANDING. That changes how the service treats intents already in flight, which this feature does not ask for. It can be a separate change. Here the handler stays as it is, because hand-built intents can still reach it.

Several comments need to follow the new builders. The file header should say how callers build requests. The EXTRA_PREFIX comment should point senders to the builders. The comment in the expand branch about a null filename stays true, but should note that the builder refuses that combination while hand-built intents can still carry it. The save and cancel branches should name the builders that produce their requests.

Here is one example under the new builders. createExpandIntent(context, 0, titles, descriptions, types, null, false) throws at the call site, no intent is sent, and the stored status keeps whatever value it had. Today the equivalent hand-built intent persists EXPANDING and then fails on the worker thread. In a second example, createExpandIntent(context, files, titles, descriptions, types, "list.json", true) produces an intent with all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler then goes EXPANDING, EXPANDED, SAVING and finally SAVED or ERROR_SAVING, exactly as now.

Tests should check the following. Each builder sets the right action and targets this service class. The expand builder stores every id under its key, leaves out FILENAME for a null name, and always writes the save flag. Each zero id throws on its own, as does a save flag with a null or empty name. The save builder passes a null filename through unchanged. The cancel builder's intent makes onStartCommand set the cancelled state.

@@ -6,6 +6,8 @@
  * sharedPlaylist and handed to AudioService; expand and save read that reference, so they need an
  * earlier load or setSharedPlaylist call. Cancel intents are acted on in onStartCommand, which
  * sets the cancelled flag, cancels the current loader and expander, then stops the service.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass them to startService.
  */
 package com.ObviLio;
 
@@ -25,7 +27,8 @@
 	private static final String ACTION_PREFIX = "com.ObviLio.Audio610214.PlaylistManager.";
 	/**
 	 * Extra keys use this shorter prefix, unlike action and broadcast names, so senders and
-	 * receivers must use these constants rather than rebuilding the strings.
+	 * receivers must use these constants rather than rebuilding the strings. Senders do that by
+	 * building requests with the static create...Intent methods.
 	 */
 	private static final String EXTRA_PREFIX = "com.ObviLio.PlaylistManager.";
 	private static final String PREFS_NAME = "com.ObviLio.Audio610214.PlaylistManager";
@@ -85,6 +88,48 @@
 		serviceLoadIntent.putExtra(FILENAME, filename);
 		serviceLoadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return serviceLoadIntent;
+	}
+	
+	/**
+	 * Builds a request that appends the tracks named by four string-array resources to the shared
+	 * playlist. Every resource id must be non-zero, because the worker thread reads each array
+	 * and a missing id would fail there instead of here. When saveAfterExpanding is true the
+	 * expanded playlist is then saved to filename, which must not be null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track resource ids are required to expand a playlist");
+		}
+		if(saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent serviceExpandIntent = new Intent(ACTION_EXPAND, null, context, Audio610214_PlaylistManager.class);
+		serviceExpandIntent.putExtra(FILES_RES_ID, filesResId);
+		serviceExpandIntent.putExtra(TITLES_RES_ID, titlesResId);
+		serviceExpandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceExpandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {serviceExpandIntent.putExtra(FILENAME, filename);}
+		serviceExpandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return serviceExpandIntent;
+	}
+	
+	/**
+	 * Builds a request that saves the current shared playlist to filename. A missing playlist or
+	 * a null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceSaveIntent = new Intent(ACTION_SAVE, null, context, Audio610214_PlaylistManager.class);
+		serviceSaveIntent.putExtra(FILENAME, filename);
+		return serviceSaveIntent;
+	}
+	
+	/**
+	 * Builds a request that marks the current load or expand as cancelled and stops the service.
+	 * The cancellation stays in effect for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio610214_PlaylistManager.class);
 	}
 	
 	static Playlist getSharedPlaylist() {
@@ -328,6 +373,8 @@
 					String filename = intent.getStringExtra(FILENAME);
 					// A null filename also passes the empty-string test. If the save flag is set,
 					// savePlaylist then rejects the null name and reports ERROR_SAVING.
+					// createExpandIntent refuses that combination, but intents built by hand can
+					// still carry it, so the check stays.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);							
 
 					if(cancelled) {
@@ -391,10 +438,10 @@
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever sharedPlaylist holds now. If no playlist has been loaded or set,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. createSaveIntent builds this request.
 				savePlaylist(sharedPlaylist, intent.getStringExtra(FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
-				//Cancelling is handled in onStartCommand.
+				//Cancelling is handled in onStartCommand; createCancelIntent builds this request.
 			}
 		}
 	}
